The map in the nearby card on the discover screen is not tied to the view it sits in. It gets start and resume calls before it has been created, is created again whenever location comes back on, and is destroyed only with the whole fragment, so a recreated view leaves the old map behind. Each map view should be created once, run only while the fragment is showing and location is on, and be released with its view. A map that arrives late for an old view must be ignored. The preview should otherwise look and behave as it does now.

The map view in the nearby card has no lifecycle of its own, so the fragment has to supply one. Today it does so from two unrelated directions. The fragment callbacks forward onStart, onResume, onPause, onStop, onDestroy and onLowMemory to whatever the mapView getter finds, while updateLocationState separately calls onCreate(null), onResume and getMapAsync when location turns on. Neither side knows what the other has already done.

The first visible result is the order of calls on a new screen. Suppose location is allowed, GPS is on, and the location state is not yet known. The fragment's onStart forwards onStart, and its onResume forwards onResume and then calls updateLocationState(true), which calls onCreate(null) and onResume. The map view therefore sees onStart, onResume, onCreate, onResume. The Maps library probably tolerates this by queueing early calls, but it is not the order a MapView is meant to get, and nothing here should rest on that leniency.

The second result comes from toggling. If the state goes from true to false and back to true inside one view, the branch for hasLocation == true runs twice, so the same MapView gets onCreate(null) twice and a second getMapAsync request. The calls I can find for the off state do not pause the map either, so it most likely keeps running behind a card that has been replaced by the prompt.

The third one matters most. onDestroy is the only place that destroys the map view, and the getter looks it up through the current binding. A fragment can lose its view and build a new one without being destroyed. In that case the getter already points at the new layout when onDestroy finally runs, and the earlier MapView never receives onDestroy. The googleMap field also survives, so updateMapCamera can be working on a map from the old view while it reads the tag of the new one.

There is a smaller trap in the same line. The getter goes through binding, which is a lateinit property, so an onDestroy for a fragment that never built a view would throw on the lookup. Moving the release to onDestroyView takes that path away, because that callback belongs to a view.

What I want is a single place that decides what state the map view should be in, with everything else only reporting facts. The facts are whether the fragment is started, whether it is resumed, whether location is on, and whether the fragment is hidden. So viewStarted and viewResumed record the first two, hasLocation and isHidden already give the others, and syncMapPreview combines them. The callbacks set their flag and call it.

The calls themselves go into a small private class, MapPreview, which wraps one MapView and remembers whether it is started and resumed. Its moveTo compares the wanted state with the remembered one and makes only the missing calls, with onStart before onResume and onPause before onStop. This makes repeated calls harmless, which I need because updateLocationState and onResume both end up in syncMapPreview during the same resume.

With the first example, the fragment's onStart now finds hasLocation unset and does nothing to the map. In onResume, viewResumed becomes true, updateLocationState(true) leads to syncMapPreview, and the map view gets onCreate(null), onStart, onResume, once each. The second syncMapPreview in onResume asks for the same state and makes no call. With the toggling example, going to false gives onPause and onStop, and going back to true gives onStart and onResume, with no second onCreate.

I considered registering an observer on the view's lifecycle instead of forwarding by hand. It would cover start, stop and destroy, but location and the hidden flag are not part of that lifecycle, so I would still need the combining step. The convenient observer interface may also need an artifact that I would have to check for first. Keeping the explicit callbacks fits how the fragment already works and needs no new import. Merely adding a boolean to stop the second onCreate would be shorter, but it would leave the early calls and the leaked view alone.

Hiding needs its own hook. A fragment that is hidden and shown again does not go through onPause or onStop, so onHiddenChanged calls syncMapPreview before its existing work. A fragment that starts hidden with location on creates no map at all until it is first shown. The call is also safe if it comes before there is a view, since creation requires a non-null view and the wrapper is reached through a safe call.

The order inside onResume is deliberate. If the user switches GPS off while away, resuming the map first would wake it just before the prompt card takes over. So updateLocationState runs first. It returns early when the value has not changed, and that is why syncMapPreview follows it: for a plain return to the screen with location still on, that second call is what resumes the map.

Late results need care as well. getMapAsync answers later, and by then the view may be gone. The callback compares the preview it was made for with the current mapPreview and drops the map if they differ, so an old map can never land in googleMap after onDestroyView has cleared it. Similarly, a location event may reach updateLocationState between two views. The view check in syncMapPreview prevents a wrapper around the discarded MapView from being stored and then mistaken for the next view's.

For code elsewhere, little changes. LocationUpdateListener calls updateMapCamera and DiscoverItem calls updateLocationState with the result of isLocationEnabled, and both keep their signatures. The pager adapter still builds the fragment without arguments. A location answer that arrives with no view simply finds googleMap null, and the field's comment already promises that updateMapCamera does nothing then. I keep passing null to onCreate rather than saving map state, because the preview is framed again from the stored position. The comments describing the map's lifetime have to change along with the code.

A test should record calls on a fake or spied MapView. It should pin onCreate, onStart, onResume for a first resume with location on; exactly one onCreate across true, false, true; onPause and onStop when location goes off or the fragment is hidden; and onDestroy on the old map view when the view is destroyed while the fragment lives. One more case should deliver a map after onDestroyView and check that a following updateMapCamera call leaves that map untouched.

@@ -5,9 +5,11 @@
  * onCreateView. The lists reach the screen through LiveData observers registered in
  * onActivityCreated, which rely on onCreateView having set the view model first. Location state
  * comes from isLocationEnabled, permission results, activity results and location events, and all
- * of them go through updateLocationState. That method builds the map view, and once the map is
- * ready, onMapReady and updateMapCamera frame it. The fragment's lifecycle callbacks are passed on
- * to the map view by hand, and the coroutine scope is cancelled on destroy.
+ * of them go through updateLocationState. syncMapPreview creates the map view when the card is
+ * first shown with location on, and onMapReady and updateMapCamera then frame the map. From there
+ * on syncMapPreview keeps the map view in step with the fragment's lifecycle, location and hidden
+ * state. The map view is destroyed with the fragment's view, and the coroutine scope is cancelled
+ * on destroy.
  */
 package com.prirorio.messenger.ui.discover
 
@@ -138,7 +140,8 @@
     @JvmField var hasLocation: Boolean? = null
 
     /**
-     * Stays null until onMapReady stores the map; updateMapCamera does nothing before then.
+     * Stays null until onMapReady stores the map, and onDestroyView clears it again, so it always
+     * belongs to the current view; updateMapCamera does nothing while it is null.
      */
     private var googleMap: GoogleMap? = null
 
@@ -146,10 +149,23 @@
 
     /**
      * Looked up from the nearby item on every access, so it is null whenever that layout has no
-     * view with this id; each lifecycle call on it uses a safe call.
+     * view with this id. Lifecycle calls do not go through here but through mapPreview.
      */
     private val mapView: MapView?
         get() = binding.nearbyItem.root.findViewById(R.id.locationMap)
+
+    /**
+     * Set by syncMapPreview once the map view of the current view has been created, and cleared in
+     * onDestroyView.
+     */
+    private var mapPreview: MapPreview? = null
+
+    /**
+     * These follow the start/stop and resume/pause callbacks, so that syncMapPreview can bring a
+     * map view created at any moment to the state the fragment is in.
+     */
+    private var viewStarted = false
+    private var viewResumed = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -405,6 +421,57 @@
         }
     }
 
+    /**
+     * Takes one map view through its lifecycle. The map view is created here, and moveTo then makes
+     * only the calls that lead from its present state to the wanted one, in lifecycle order.
+     */
+    private class MapPreview(private val mapView: MapView) {
+        private var started = false
+        private var resumed = false
+
+        init {
+            // No saved state is passed, because updateMapCamera frames the map again anyway.
+            mapView.onCreate(null)
+        }
+
+        fun moveTo(start: Boolean, resume: Boolean) {
+            if (start && !started) mapView.onStart()
+            if (resume && !resumed) mapView.onResume()
+            if (!resume && resumed) mapView.onPause()
+            if (!start && started) mapView.onStop()
+            started = start
+            resumed = resume
+        }
+
+        fun lowMemory() {
+            mapView.onLowMemory()
+        }
+
+        fun destroy() {
+            moveTo(false, false)
+            mapView.onDestroy()
+        }
+    }
+
+    /**
+     * Brings the map view in line with the fragment: it runs only while location is on and the
+     * fragment is not hidden, and never further than the fragment itself is started or resumed.
+     * Repeated calls in the same state do nothing.
+     */
+    private fun syncMapPreview() {
+        val active = hasLocation == true && !isHidden
+        // Without a view the binding still holds the discarded layout, so nothing is created then.
+        if (active && mapPreview == null && view != null) {
+            mapView?.let { newMapView ->
+                val preview = MapPreview(newMapView)
+                mapPreview = preview
+                // A map that arrives after its view was destroyed is dropped.
+                newMapView.getMapAsync { map -> if (mapPreview === preview) onMapReady(map) }
+            }
+        }
+        mapPreview?.moveTo(active && viewStarted, active && viewResumed)
+    }
+
     @SuppressLint("NewApi")
     fun updateLocationState(hasLocation: Boolean) {
 
@@ -431,13 +498,6 @@
             if (this.hasLocation == true) {
                 this.binding.setNearbyEnabled(true)
                 this.binding.nearbyItem.run {
-                    // The map view is created and resumed by hand and asked for its map
-                    // asynchronously; onMapReady then stores the map and calls updateMapCamera.
-                    mapView?.run {
-                        onCreate(null)
-                        onResume()
-                        getMapAsync(this@DiscoverListFragment)
-                    }
                     chatListItemSubmesTV.maxLines = 2
                     chatListItemNameTV.text = context.getString(R.string.chat_list_nearby)
 
@@ -455,6 +515,8 @@
                 }
             }
         }
+        // Creates the map view the first time location is on, and stops or restarts it after that.
+        syncMapPreview()
         // Also runs before the map is ready, in which case it returns at once.
         updateMapCamera()
         // The map button works only with location on, and without location its icon is removed.
@@ -488,6 +550,8 @@
      * again, since onActivityCreated skips that setup when the fragment starts hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
+        // Hiding does not pause the fragment, so the map is stopped and restarted from here.
+        syncMapPreview()
         if (!hidden) {
             initViewModel()
             (activity as? MainScreenActivity)?.setSupportActionBar(toolbarRoster)
@@ -675,41 +739,57 @@
      */
     override fun onResume() {
         super.onResume()
-        mapView?.onResume()
+        viewResumed = true
+        // Location comes first, so a map whose card is about to go is not resumed for nothing.
         updateLocationState(isLocationEnabled())
-    }
-
-    /**
-     * Each lifecycle callback from here to onLowMemory is passed on to the map view, which has no
-     * lifecycle of its own.
+        // An unchanged location state ends that call early, but the map still has to resume.
+        syncMapPreview()
+    }
+
+    /**
+     * The start, stop, resume and pause callbacks only record the fragment's state and leave the
+     * calls on the map view, which has no lifecycle of its own, to syncMapPreview.
      */
     override fun onStart() {
         super.onStart()
-        mapView?.onStart()
+        viewStarted = true
+        syncMapPreview()
     }
 
     override fun onStop() {
         super.onStop()
-        mapView?.onStop()
+        viewStarted = false
+        syncMapPreview()
     }
 
     override fun onPause() {
         super.onPause()
-        mapView?.onPause()
-    }
-
-    /**
-     * Destroys the map view and then cancels this fragment's coroutine scope.
+        viewResumed = false
+        syncMapPreview()
+    }
+
+    /**
+     * Destroys the map view together with the view that holds it and forgets its map, so the next
+     * view starts with a map of its own.
+     */
+    override fun onDestroyView() {
+        mapPreview?.destroy()
+        mapPreview = null
+        googleMap = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels this fragment's coroutine scope.
      */
     override fun onDestroy() {
         super.onDestroy()
-        mapView?.onDestroy()
         cancel()
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        mapView?.onLowMemory()
+        mapPreview?.lowMemory()
     }
 
     companion object {
